Incomplete VIEW links are mishandled. One with no data or no authority crashes the app, and an applications link with an empty id opens details for nothing. The first should be ignored; the second should show only the applications list, not tracked as a deep link.

For a VIEW intent, the present code calls data.getAuthority() inside the log statement and then calls toLowerCase() on the result in the switch. The comment above admits that both are dereferenced without checks. MainActivity hands over both its own starting intent and a later one, so what arrives here is probably shaped by whoever sends the link. A second gap of the same sort sits in the applications case: the id is only compared with null, although a query parameter can be present and still carry no value.

With a VIEW intent whose data is null, the log statement throws a NullPointerException today. With tel:123 the URI is opaque and its authority is null, so the log statement passes and the switch throws instead. Under the new lines both are logged with a null authority and the method returns before any history is built. For an applications link ending in ?id=, the id is an empty string, so today MyApplicationDetails is pushed with that empty id and the link is tracked as a deep link. Afterwards it takes the else branch, leaving MyApplications as the only entry pushed here. A link with ?id=42 still gets its details screen and its deep-link event.

I considered sending a missing authority the same way as an unrecognised host. An unrecognised host at least names somewhere to go, while these intents name nothing, so moving the user off their current screen seems wrong. Returning early matches what already happens to intents whose action is not VIEW. I keep the log statement ahead of the return so that an ignored intent still leaves a trace, and I test only for null, so any non-null authority reaches the switch as it does now.

The comment about unchecked dereferences becomes false and has to change too. Tests should pin down null data, an opaque URI, an empty id and a filled id, checking that the first two touch neither the history nor the tracking service.

@@ -90,14 +90,21 @@
         String action = intent.getAction();
         Uri data = intent.getData();
 
-        // Only VIEW intents are acted on, and they must carry a data URI with an authority, since
-        // both are dereferenced without checks.
+        // Only VIEW intents that carry a data URI with an authority are acted on.
         if (Intent.ACTION_VIEW.equals(action)) {
-            Timber.c("Received intent, action = %s, data = %s, authority = %s ", action, data, data.getAuthority());
+            String authority = data == null ? null : data.getAuthority();
+            Timber.c("Received intent, action = %s, data = %s, authority = %s ", action, data, authority);
+
+            // Missing data, or an opaque URI such as tel:123, names no destination. The intent is
+            // ignored, so the current back stack stays as it is.
+            if (authority == null) {
+                return;
+            }
+
             History.Builder history = History.emptyBuilder();
 
             // The authority is lowercased, so host matching ignores case.
-            switch (data.getAuthority().toLowerCase()) {
+            switch (authority.toLowerCase()) {
                 case "fennotra.com":
                 case "www.fennotra.com":
                 case "stage.fennotra.com":
@@ -129,7 +136,10 @@
                     // The applications list is always the base entry, so going back from details
                     // returns to it.
                     history.push(new MyApplications());
-                    if (id != null) {
+
+                    // An empty id, as in ?id=, names no application and is treated like a missing
+                    // one.
+                    if (!TextUtils.isEmpty(id)) {
                         history.push(new MyApplicationDetails(id));
                         notificationsService.trackDeepLink(data.toString());
                     } else {
